Pressing back on the medicine record screen closes it at once and silently throws away whatever the user has done. That includes a medicine picked through the chooser or a dosage set on the wheel, whether adding a new record from a fresh photo or editing an existing one. Leaving should ask for confirmation when the name or dosage differs from what the screen opened with, and should stay silent otherwise. In modify mode, pressing save on a record nobody changed should just close the screen, not send an edit to the server and report "修改成功".

Today nothing on this screen remembers what it opened with. In add mode `initData` sets `curMediDosage` to "1", and the name label starts with whatever the layout gives it. In modify mode `initWidget` fills the label from `curMedicine` and seeds `curMediDosage` from the stored record, and `initData` clamps it. After that, the wheel listener overwrites `curMediDosage` and the chooser result overwrites the label, and the original values are gone. So the screen cannot tell whether the user did anything. Because of that it never asks before leaving, and in modify mode the save handler always sends `editMedicine` once the dosage is non-zero and the record has an id.

The cost is real in both modes. In add mode the user has taken a photo, picked a medicine and dialled a dosage, and one stray back press loses all of it. In modify mode the only way out that keeps changes is save, and back silently discards them. The reverse case also goes wrong: opening a record and pressing save with no change makes a network round trip, shows "修改成功" and hands `RESULT_OK` to the caller. The caller then probably reloads its list for nothing.

My fix is to take a snapshot of the opening state and compare against it. The snapshot belongs at the end of `initData`. At that point the dosage has been clamped and written to the label, and `initListener` has not yet attached the wheel listener or the chooser click, so nothing the user does can have landed. I store the trimmed label text and `curMediDosage` in two new fields, `origMediName` and `origMediDosage`. Taking it after the clamping is deliberate. A stored oral dosage of "20" is shown as "14", and if the snapshot held "20", a user who opened and left would be asked about a change they never made.

The comparison needs care over number formats. `initData` writes "1", "0", or "" + MaxOralVal, which is "14". The wheel listener, though, writes `value + ""`, which is "1.0" or "3.0". A plain string comparison would call "1" and "1.0" different, so nudging the wheel and returning it to its starting point would still count as a change. I compare dosages with `Float.parseFloat`, and fall back to trimmed string equality only if either side fails to parse.

Empty strings need their own handling. With an unrecognised medicine type in add mode, `initData` sets no dosage, so `curMediDosage` stays "". Two empty values count as equal, and one empty and one non-empty count as different. This keeps `Float.parseFloat("")` from ever being reached in the guard. A back press should never be able to throw.

For the name I compare the trimmed label text rather than `curMedicine.getName()`. In add mode `curMedicine` is null until the chooser is clicked or save is pressed. In modify mode the save handler already treats the label as the source of the name. The label reflects a chooser result in both modes. Comparing the local ids as well is tempting, but clicking the chooser and cancelling creates an empty `MedicineInfo` in add mode, and its default local id would look like a change. Names come from the chooser's list, so a name change is a good enough sign that a different medicine was picked.

The leaving guard goes in an override of `onBackPressed`. If nothing changed it calls `super.onBackPressed()`, so behaviour stays exactly as today. If something changed it shows a `TipsDialog`, built the same way as the delete confirmation with `setTitle`, `setTips`, `setDoStr`, `setOnOkClick` and `show`. Its OK action calls `finish()` without setting a result, so the caller sees the same cancelled outcome as it does today. The prompt reads "放弃本次记录吗?" in add mode and "放弃本次修改吗?" in modify mode. Dismissing the dialog keeps the user on the screen with everything intact.

I considered putting the check inside `finish()` itself, so that every exit route is covered. That would be wrong. Successful adds, edits and deletes all call `finish()` directly, and so do the "删除失败" and "修改失败" branches when a record has no id. None of those should ask. Guarding the back key alone matches what the user means by leaving. The action bar probably has its own back control. Whether it goes through `onBackPressed` or calls `finish()` directly still has to be checked in `CWActionBar`. If it calls `finish()`, it needs a separate hook later.

The save shortcut in modify mode reuses the same check. The zero-dosage check stays first, so "请选择药物剂量" still appears for "0.0" exactly as before. After that, if nothing differs from the snapshot, the handler shows "未作修改" and finishes without a request and without `RESULT_OK`. This changes what callers see, and the task names it: an untouched save no longer shows "修改成功" and no longer triggers a refresh. An edited save goes through `editMedicine` and `MediOpOkListener` unchanged. I also fix the comment above that branch, because "checks only the dosage" is no longer true.

Example one, add mode for oral medicine. The screen opens with dosage "1" and an empty label, so the snapshot holds "" and "1". The user scrolls to 2.5 and presses back. Today the screen closes and the dosage is lost. With the guard, "2.5" parses to a different value from "1", so the dialog appears. If the user had scrolled back to 1, the listener would hold "1.0". That parses equal to "1", the label is still empty, and back closes at once as it does today.

Example two, modify mode. The record has name "二甲双胍" and dosage "2", and the snapshot holds those values. The user presses save without touching anything. Today `Float.parseFloat("2")` is not zero, the id is present, and an edit request goes out that ends with "修改成功" and `RESULT_OK`. With the change, the dosage is still non-zero but nothing differs, so the screen shows "未作修改" and closes with no request. If the user picks a different medicine first, the label differs from the snapshot and the request goes out as today.

Clamping has an edge in modify mode. If the stored dosage was "20" and the screen shows "14", the snapshot treats "14" as the starting point. Pressing save without touching anything now closes without sending the clamped value to the server. Today that same save would quietly rewrite the record to 14. Not rewriting a record the user never edited seems the better behaviour.

A test should pin down four things. Back with no change finishes the activity directly. Back after a wheel change shows the dialog and does not finish. Returning the wheel to the starting value counts as no change, which covers "1" against "1.0". In modify mode, save with no change sends no edit request and leaves the result as cancelled. The existing add-flow test probably reaches the screen through the add intent and can drive these through the wheel listener.

@@ -5,7 +5,9 @@
  * getStringParams, getOrigFiles and getUploadUrl and reports back through onSuccess or onError. In
  * modify mode the record arrives as a serializable extra, and save or delete go through
  * RequestUtil with MediOpOkListener closing the screen. processPreData must run before initWidget
- * and initData, since both read mPageType, mMedicineType and curMedicine.
+ * and initData, since both read mPageType, mMedicineType and curMedicine. initData also snapshots
+ * the name label and dosage it opened with; the back key asks before discarding anything that
+ * differs from that snapshot, and an unchanged save in modify mode closes without a request.
  */
 package com.pelsalio.tangqu.ui.aty;
 
@@ -102,6 +104,13 @@
      * save click creates it.
      */
     private MedicineInfo curMedicine;
+
+    /**
+     * Trimmed name label and dosage text as they stood when initData finished, after clamping.
+     * hasUnsavedChanges compares the current screen against them.
+     */
+    private String origMediName = "";
+    private String origMediDosage = "";
 
     @Override
     public int getLayoutId() {
@@ -202,6 +211,11 @@
             tvDosageValue.setText(curMediDosage);
         }
 
+        // Snapshot the opening state after clamping, so a clamped value counts as the starting
+        // point and not as something the user changed.
+        origMediName = tvMediName.getText().toString().trim();
+        origMediDosage = curMediDosage;
+
         // Listeners are attached only here, after the ruler and labels have their initial values.
         initListener();
     }
@@ -301,10 +315,15 @@
                         compressAndUpload();
                     }
                 } else { // 修改
-                    // Modify mode checks only the dosage. The name comes from the label, which a
-                    // chooser result may have replaced.
+                    // Modify mode checks the dosage, then whether anything changed at all. The
+                    // name comes from the label, which a chooser result may have replaced.
                     if (Float.parseFloat(curMediDosage) == 0) {
                         AppContext.showToast("请选择药物剂量");
+                    } else if (!hasUnsavedChanges()) {
+                        // Nothing differs from the opened record, so no edit request is sent and
+                        // the caller gets no RESULT_OK to refresh on.
+                        AppContext.showToast("未作修改");
+                        finish();
                     } else {
                         // 更改信息
                         curMedicine.setName(tvMediName.getText().toString().trim());
@@ -334,6 +353,56 @@
         });
     }
 
+    /**
+     * Whether the name label or the dosage differs from the snapshot taken at the end of
+     * initData.
+     */
+    private boolean hasUnsavedChanges() {
+        String name = tvMediName.getText().toString().trim();
+        if (!name.equals(origMediName)) {
+            return true;
+        }
+        return !isSameDosage(origMediDosage, curMediDosage);
+    }
+
+    /**
+     * Compares two dosage texts as numbers, because initData writes "1" where the wheel reports
+     * "1.0". Two empty values are equal; an empty and a non-empty one are not.
+     */
+    private static boolean isSameDosage(String first, String second) {
+        boolean firstEmpty = first == null || first.trim().length() == 0;
+        boolean secondEmpty = second == null || second.trim().length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty == secondEmpty;
+        }
+        try {
+            return Float.parseFloat(first) == Float.parseFloat(second);
+        } catch (NumberFormatException e) {
+            return first.trim().equals(second.trim());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the back key is guarded; save and delete call finish() directly and never ask.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new TipsDialog(getActivity())
+                .setTitle("")
+                .setTips(mPageType == PAGE_ADD ? "放弃本次记录吗?" : "放弃本次修改吗?")
+                .setDoStr("放弃")
+                .setOnOkClick(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // No result is set, so the caller sees a cancel as it does today.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
